The candlestick x-axis always cuts each label to its first seven characters, so a chart can only show year and month (for example "2016-03"). A full date cannot be shown, and a value shorter than seven characters makes label drawing fail. Callers need to choose how much of each label appears, for example with setLabelLength.

In drawLabels the label text comes from `value.substring(0, 7)`, and the same text is measured with `g.a` for the edge clamping. The length is fixed in code. A chart that wants day-level labels, or shorter ones, cannot get them. An axis value shorter than seven characters throws from `substring` when its label position falls inside the view port while the axis is drawn. The decision about where labels appear is separate: it compares `DateUtils.getMonth(label)` with `DateUtils.getMonth(value)` on the full strings and does not depend on the cut.

I add a private `labelLength` field that defaults to 7, so charts that set nothing still look the same, and a public `setLabelLength(int)` setter on the renderer. KBarChart builds the renderer and keeps it in `mXAxisRenderer`, so a chart can set the length right after construction without any change to the constructor signature. That matters because the existing call passes exactly four arguments. A non-positive length means the whole value is drawn, which is simpler than asking callers to guess a large number. The other way would be a constructor parameter, but that would force the existing call site to change for no gain.

When the label is cut, the end index is clamped with `Math.min(labelLength, value.length())`. Any chosen length therefore works with short values. Because `shortLabel` is still the string that is measured, the hH/hI clamping stays correct for longer labels. Grid lines do not use the label text, so renderGridLines does not change. The header comment and the inline comment that promise "seven characters" need updating. A test should check three cases: the default gives "2016-03" for "2016-03-15", a length of 10 or 0 gives "2016-03-15", and a six-character value such as "2016-3" with the default gives "2016-3".

For "2016-03-15", the current lines always draw "2016-03". After the change, calling setLabelLength(10) draws "2016-03-15", and the label is measured at its wider width. For "2016-3", the current code throws StringIndexOutOfBoundsException, and the new code draws "2016-3".

@@ -1,7 +1,8 @@
 /*
  * Draws x labels and grid lines only where the month changes between consecutive axis values. The
  * label field holds the previous value, and each index is compared to it with DateUtils.getMonth.
- * Index 0 is always drawn. Labels show only the first seven characters of each value.
+ * Index 0 is always drawn. Labels show the first seven characters of each value by default; see
+ * setLabelLength.
  */
 package com.ixlelin.miaoba.widget.chart.kline;
 
@@ -25,6 +26,18 @@
      * before the month comparison.
      */
     private String label="";
+    /**
+     * Number of leading characters of each value drawn as its label. Non-positive draws the whole value.
+     */
+    private int labelLength=7;
+
+    /**
+     * Sets how many leading characters of each axis value are drawn. Values shorter than this are
+     * drawn whole; a non-positive length draws every value in full.
+     */
+    public void setLabelLength(int labelLength) {
+        this.labelLength = labelLength;
+    }
 
     public KXAxisRenderer(h viewPortHandler, XAxis xAxis,
                           e trans, BarLineChartBase chart) {
@@ -54,8 +67,9 @@
                 if (i>0)
                     label=mXAxis.getValues().get(i-1);
                 String value=mXAxis.getValues().get(i);
-                // Only the first seven characters are drawn and measured.
-                String shortLabel=value.substring(0, 7);
+                // Only the first labelLength characters (at most the whole value) are drawn and measured.
+                int end = labelLength > 0 ? Math.min(labelLength, value.length()) : value.length();
+                String shortLabel=value.substring(0, end);
                 int offset = g.a(mAxisLabelPaint, shortLabel);
                 // Same clamping as MyXAxisRenderer: the label's center moves inward until half its
                 // width fits between hH and hI.
